The Finvu additional properties accept every value as loose text, so a non-numeric loan amount, a malformed application date, a broken callback URL, or a badly shaped PAN, IFSC code, mobile number, email or account number goes through without comment. We want callers to be able to ask an instance for a list of what is wrong with the values it holds, and get an empty list when nothing is, before the request is sent on. Deserialization must keep accepting payloads exactly as it does today, and the JSON written out must not change.

Today the class is a plain carrier. Every property except sanctionLimitFixed is a String, and each setter simply assigns what it receives. The comments on the fields and setters say so openly. The loan amount has no numeric range check, the date has no format parsed or enforced, the callback URL is not checked for being well formed, and the PAN has no format or length check. Nothing in the class ever looks at a value's shape, so a request built from this object can carry "250,000" as an amount or "abcde1234f" as a PAN, and the first sign of trouble comes from whatever consumes it downstream.

The obvious places to check are the setters. That would be wrong here, though. Jackson calls those setters during deserialization, so a setter that throws turns any slightly odd payload into a failed read of the whole object. Payloads that deserialize fine today would start failing. Storing the values as text is also deliberate: the comments point out that leading zeros in the account number and a leading plus in the mobile number survive only because nothing is parsed. So the values must keep arriving and leaving exactly as they do now. I want an explicit check the caller runs when it is ready, and it should report problems rather than throw.

I also rule out switching fields to typed values such as a BigDecimal amount or a LocalDate date. That changes the JSON the class writes, and the JSON it can read, and the wire format is something the other side relies on. Bean Validation annotations would be the idiomatic route in many projects, but the only libraries in use here are Jackson and Lombok. I would rather not assume a validation provider is on the classpath. Plain java.util.regex, java.math, java.net and java.time do everything needed.

The new public method, validate(), returns a List<String> with one message per problem. The name matters for Jackson. It has no get or is prefix, so Jackson does not treat it as a property, and serialization keeps writing the same keys. I deliberately avoid adding a convenience isValid(). Jackson would pick up a public is-prefixed boolean getter and start writing a "valid" key into every request. That is exactly the kind of output change I must avoid. Callers can test the returned list for emptiness instead.

Lombok is the other thing to watch. @Data builds equals, hashCode and toString from the instance fields. The patterns the checks need are all private static final, and Lombok skips static fields, so those generated methods stay as they are. The one private static helper, checkPattern, is not an accessor and does not interfere with anything Lombok or Jackson does.

For the rule on absent values, a null field means the key was missing or never set, and validate() skips it. Which fields are mandatory is a business decision this class does not know, so the method checks only the format of what is present. Any non-null value, including an empty string, is checked exactly as stored, without trimming. The values are also sent on exactly as stored, so a trailing space that would upset the consumer should be reported, not hidden.

The loan amount is parsed with new BigDecimal(loanAmount). If that throws NumberFormatException, the message is "loanAmount is not a number". If it parses but signum() is zero or negative, the message is "loanAmount must be greater than zero". For example, "250000" gives no problem today and none afterwards. "-5" also passes silently today, and afterwards yields the greater-than-zero message. "250,000" yields the not-a-number message, because BigDecimal rejects the grouping comma. "1e5" parses as a positive number and passes, which I think is acceptable for a text amount.

The application date is checked with LocalDate.parse, which uses the ISO local date format, so "2024-03-15" passes. "15/03/2024" throws DateTimeParseException and is reported as not a date in yyyy-MM-dd form. Because that formatter resolves strictly, an impossible date such as "2024-02-30" is reported too. Choosing ISO is a judgment call, since nothing in the class fixes a format. I am updating the field comment to say what the check expects, and to make clear that nothing is parsed on assignment.

For the callback URL, new URI(...) catches syntax errors, which are reported as not a valid URI. A syntactically fine value must also have an http or https scheme, compared case-insensitively, and a non-null host. A relative path has a null scheme, and "https:///x" has a null host. Both get the message that it is not an absolute http or https URL.

The remaining checks are all regular expressions run through checkPattern, which reports "<name> does not have the expected format" when a non-null value fails a full match. The PAN must be five upper-case letters, four digits and one upper-case letter. The IFSC code must be four upper-case letters, a zero, then six upper-case letters or digits. The mobile number is an optional plus followed by ten to thirteen digits, which still allows the leading plus or zeros the comment mentions. The email check is deliberately loose: one @, no whitespace, and a dot in the domain part. The account number must be digits only. Lower-case PANs and IFSC codes are reported rather than accepted. The stored value is what goes out, and I do not want validate() to pass something that is not in canonical form.

Some fields stay unchecked on purpose. loanDuration has no unit anywhere in the class, so I cannot tell whether "12" or "12 months" is right. The ids, names, address and type fields are free text. sanctionLimitFixed is a primitive boolean that is always true or false. The order of the messages follows the order of the checks in the method: amount, date, callback, PAN, IFSC, mobile, email, account number. A caller that logs them gets a stable sequence.

The comments that are about to become misleading need updating. The loan amount, date, callback and PAN comments each say nothing is checked. The setters still check nothing, so I am rewording each to say the value is stored as received and that validate() reports the specific problem. The class comment about values passing through unparsed stays true, because storage is untouched. The aggregate that holds this object as finvuAdditionalProperties keeps compiling and behaving as before, since no existing member changes.

A test should deserialize a representative payload and assert two things: the object serializes back to the same JSON keys with no "valid" or similar extra key, and validate() on it returns an empty list. It should then cover each rule with one bad value: "-5" and "abc" for the amount, "15/03/2024" and "2024-02-30" for the date, a relative URL and an ftp URL for the callback, a lower-case PAN, an IFSC code whose fifth character is not 0, a nine-digit mobile, an email without a dot in the domain, and an account number containing a letter. Finally it should check that an object with every field null yields an empty list, and that an empty-string PAN is reported.

@@ -12,13 +12,37 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @Getter
 @Setter
 @Data
 public class FinvuAdditionalProperties {
     /**
-     * The amount is kept as text, so a value like 250000 stays the string it arrived as and no
-     * numeric range is checked.
+     * A PAN is five upper-case letters, four digits and one upper-case letter.
+     */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    /**
+     * An IFSC code is four upper-case letters, a zero and six upper-case letters or digits.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    /**
+     * An optional leading plus followed by ten to thirteen digits, so leading zeros still pass.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9]{10,13}");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("[0-9]+");
+
+    /**
+     * The amount is kept as text, so a value like 250000 stays the string it arrived as; validate()
+     * reports a value that is not a number greater than zero.
      */
     @JsonProperty("loanAmount")
     private String loanAmount;
@@ -58,7 +82,8 @@
     @JsonProperty("sourceSystem")
     private String sourceSystem;
     /**
-     * The date is kept as the raw string, and no format is parsed or enforced here.
+     * The date is kept as the raw string and nothing is parsed on assignment; validate() expects an
+     * ISO date such as 2024-03-15.
      */
     @JsonProperty("dateOfApplication")
     private String dateOfApplication;
@@ -214,7 +239,8 @@
     }
 
     /**
-     * The callback URL is stored as received, and nothing here checks that it is well formed.
+     * The callback URL is stored as received; validate() reports it unless it is an absolute http or
+     * https URI with a host.
      */
     @JsonProperty("transactionCompleteCallbackUrl")
     public void setTransactionCompleteCallbackUrl(String transactionCompleteCallbackUrl) {
@@ -312,10 +338,61 @@
     }
 
     /**
-     * The PAN is stored as given, with no format or length check here.
+     * The PAN is stored as given; validate() reports a value that is not five upper-case letters,
+     * four digits and one upper-case letter.
      */
     @JsonProperty("customerPAN")
     public void setCustomerPAN(String customerPAN) {
         this.customerPAN = customerPAN;
     }
+
+    /**
+     * Checks the values that are present against the formats the loan application expects and
+     * returns one message per problem found, or an empty list when nothing is wrong. Null fields are
+     * treated as absent and skipped; every other value is checked exactly as stored, without
+     * trimming. Nothing is changed, so serialization still writes the values as received.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (loanAmount != null) {
+            try {
+                if (new BigDecimal(loanAmount).signum() <= 0) {
+                    problems.add("loanAmount must be greater than zero");
+                }
+            } catch (NumberFormatException e) {
+                problems.add("loanAmount is not a number");
+            }
+        }
+        if (dateOfApplication != null) {
+            try {
+                LocalDate.parse(dateOfApplication);
+            } catch (DateTimeParseException e) {
+                problems.add("dateOfApplication is not a date in yyyy-MM-dd form");
+            }
+        }
+        if (transactionCompleteCallbackUrl != null) {
+            try {
+                URI callback = new URI(transactionCompleteCallbackUrl);
+                String scheme = callback.getScheme();
+                boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+                if (!web || callback.getHost() == null) {
+                    problems.add("transactionCompleteCallbackUrl is not an absolute http or https URL");
+                }
+            } catch (URISyntaxException e) {
+                problems.add("transactionCompleteCallbackUrl is not a valid URI");
+            }
+        }
+        checkPattern(problems, "customerPAN", customerPAN, PAN_PATTERN);
+        checkPattern(problems, "branchIFSCCode", branchIFSCCode, IFSC_PATTERN);
+        checkPattern(problems, "customerMobile", customerMobile, MOBILE_PATTERN);
+        checkPattern(problems, "customerEmail", customerEmail, EMAIL_PATTERN);
+        checkPattern(problems, "customerAccountNumber", customerAccountNumber, ACCOUNT_NUMBER_PATTERN);
+        return problems;
+    }
+
+    private static void checkPattern(List<String> problems, String name, String value, Pattern pattern) {
+        if (value != null && !pattern.matcher(value).matches()) {
+            problems.add(name + " does not have the expected format");
+        }
+    }
 }
